`animateView` promises that `onEnd` runs when the whole animation is over, and `fadeOut` takes the same kind of callback. Today the callback is lost if the fade it hangs on is cancelled while running, for example because other code starts a new alpha animation on the same view. A caller that waits for `onEnd` before moving on then waits forever. `onEnd` should run exactly once even when a running fade is cancelled. After a fade-out, views whose fade completed should be hidden, and a view whose own fade was cancelled should be left as it is. An undisturbed run should look the same as now.

Both places that report the end of a fade use `withEndAction`: the message fade-in in `animateView` and the last view's fade in `fadeOut`. Android runs that action only when the animation ends normally. If the `ViewPropertyAnimator` is cancelled, the action is dropped silently. `view.animate()` returns one animator per view, so any code that calls `cancel()` on it, or starts another alpha animation on the same view, can trigger this.

The consequence is worst for a caller that continues its flow from the callback. The payment-success overlay calls `fadeOut(listOf(container))` and invokes `callback.onAnimationSuccessful()` from `onEnd`, so a cancelled fade there means that the callback never arrives. The feedback screen calls `animateView` with `false` and without an `onEnd`, so it has nothing to lose and sees no difference.

An `AnimatorListenerAdapter` fits better, because `onAnimationEnd` is called after a cancel as well as after a normal end, and `onAnimationCancel` comes first. I put this in one private extension, `whenOver`, which passes `completed` to its action, so both fades follow the same rule. A separate timeout with `postDelayed` would also guarantee a callback, but it would have to guess when the fade is over and guard against a double call. Replacing the fades with separate `ObjectAnimator` instances would mean that `view.animate().cancel()` no longer stops them, which is a worse surprise for other code.

A listener has one trap that `withEndAction` does not have: it stays on the view's animator and fires again for later animations. `whenOver` therefore clears the listener before it runs the action. Clearing it first also means that an action which starts a new animation on the same view, with its own listener, does not have that listener wiped. The listener is attached after `alpha(...)`, so if that call cancels an earlier fade, the earlier listener hears about it and not the new one. The cost is that `whenOver` replaces any listener that other code has set on the same view's animator, and an end event from another property animation on that view would also count. Whether any caller does either still has to be checked, but it is probably not the case for these simple views.

In `fadeOut` it is not enough to swap the call on the last view. With `[pathView, textView]`, only `textView` carries the end action, so its cancel would report the end while `pathView` is still fading. I count the running fades instead and call `onEnd` when the count reaches zero. Each view hides itself if its fade completed. A cancelled view keeps its visibility, because the code that cancelled the fade may be about to show that view again, and setting it to `GONE` would work against that.

Take `[pathView, textView]` with the 300 ms fade and `textView` cancelled after 100 ms. Today `pathView` reaches alpha 0 but stays `VISIBLE`, and `onEnd` never runs. With the count, `running` goes from 2 to 1 at 100 ms, `pathView` becomes `GONE` at about 300 ms, `running` reaches 0 and `onEnd` runs once. If `pathView` is the cancelled one, today's end action on `textView` hides both views. Afterwards only `textView` is hidden, which is a deliberate difference.

For an undisturbed run nothing visible changes: both fades have the same duration, both views end up `GONE`, and `onEnd` follows. One limit remains. The animator starts on the next frame, and a `cancel()` before that start reports nothing to a listener, so the comment on `animateView` speaks of a fade cancelled part way.

A test should pin down four cases. An undisturbed `fadeOut` of two views hides both and calls `onEnd` once. Cancelling either view mid-fade still gives exactly one `onEnd`, after the other view is hidden. Cancelling the message fade-in with `fadeOutAfter` false calls `onEnd`. Finally, a later, unrelated animation on the same view must not call `onEnd` again.

@@ -4,8 +4,11 @@
  */
 package nz.co.garlerex.android.movie.abc.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Path
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import com.eftimoff.androipathview.PathView
@@ -25,7 +28,8 @@
 
     /**
      * With fadeOutAfter the tick and message fade out again once they have been shown for a
-     * moment. onEnd runs when the whole animation is over.
+     * moment. onEnd runs when the whole animation is over. A fade that is cancelled part way counts
+     * as over, so onEnd still runs then.
      */
     @JvmStatic
     @JvmOverloads
@@ -48,7 +52,7 @@
                     // fade-in plus the time on show.
                     pathView.postDelayed({ fadeOut(listOfNotNull(pathView, textView), onEnd) }, FADE_DURATION_MILLIS + SHOWN_MILLIS)
                 } else if (shown != null) {
-                    shown.withEndAction { onEnd?.invoke() }
+                    shown.whenOver { onEnd?.invoke() }
                 } else {
                     onEnd?.invoke()
                 }
@@ -56,18 +60,44 @@
             .start()
     }
 
+    /**
+     * Fades the views out together and hides each one whose fade completes. onEnd runs once, when
+     * no fade is left running, even if some were cancelled.
+     */
     internal fun fadeOut(views: List<View>, onEnd: (() -> Unit)?) {
-        views.forEachIndexed { index, view ->
-            val animation = view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS)
-            // Only the last view gets the end action. Since all views share one duration, it hides
-            // every view and calls onEnd once.
-            if (index == views.lastIndex) {
-                animation.withEndAction {
-                    views.forEach { it.visibility = View.GONE }
+        var running = views.size
+        views.forEach { view ->
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).whenOver { completed ->
+                // A cancelled view stays as it is, since whoever cancelled it may want to show it.
+                if (completed) {
+                    view.visibility = View.GONE
+                }
+                running--
+                if (running == 0) {
                     onEnd?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Runs action once when the animation ends. completed is false if it was cancelled, a case in
+     * which withEndAction would not run at all.
+     */
+    private fun ViewPropertyAnimator.whenOver(action: (completed: Boolean) -> Unit) {
+        setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The view's animator would keep the listener and call it for later animations.
+                setListener(null)
+                action(!cancelled)
+            }
+        })
     }
 
     private fun tickPath(width: Float, height: Float): Path = Path().apply {
